Several checks on the display models can pass while the rule they describe is broken. The next-payment test says both amount and date are required, but never tries one without the other. The coverage checks see limit and deductible only both present or both absent. The address check leaves out every part but the city at once. The dropped seconds are always zero, and the document date's exact text is never compared. Each stated rule should have a case that fails when that rule alone breaks, with every existing check kept, so a regression cannot slip through.

The fault here lies in the logic of the tests, not in anything I can point to in the models. Comments state precise rules, but the chosen inputs often change two things at once, or use a value that cannot tell a right answer from a near miss. A check like that stays green when the model is wrong, which is worse than having no check, because the comment above it promises cover.

The next-payment test is the clearest case. It is true for "120.50" with "2024-03-05", and false for "N/A" with an empty date and for two empty strings. In both false cases the date is empty, so a model that looked only at the date would satisfy all three. So would one that called a payment available whenever either part is non-empty and not "N/A". The name of the rule is "both", and nothing here separates "both" from "either".

I therefore want each part alone. With "120.50" and an empty date, a model that accepts either part answers true, and the new check fails it. With an empty amount and "2024-03-05", a model that looks only at the date answers true and fails too. I deliberately leave out "N/A" with a real date. The comment speaks of "N/A" only together with an empty date, so the expected answer there would be my guess rather than a stated rule.

The document date has a subtler hole. The test reads the shown text back with the dd MMM, yyyy pattern and compares days. SimpleDateFormat.parse(String) does not have to consume the whole string, so trailing text is ignored. If the model showed "20 Nov, 2023 00:00", the parse would still give 20 November 2023 at midnight, and the comparison would pass. The comment gives "20 Nov, 2023" as the example, yet that text is never asserted. Comparing it directly rejects the longer form at once. I keep the round trip, because the sort described in the neighbouring comment depends on the text being readable back, and that is a separate promise from how it looks.

An alternative for that place would be a strict parse with a ParsePosition that checks that the whole text was consumed. It would catch trailing text, but it is longer and still says nothing about a full month name, which the MMM pattern can also accept when parsing. A plain string comparison covers both and matches how the other dates in the test are checked.

The time case is small but of the same sort. The only input with a time is "2024-03-05 14:30:00", which shows as "05 Mar, 2024 14:30". With zero seconds, dropping them and rounding to the nearest minute give the same answer. Using 14:30:59 as well separates the two: dropping still gives 14:30, while rounding would give 14:31. I add it beside the existing line and leave that one in place, since the zero-second form is a perfectly ordinary input.

For coverage rows, the first row has "$500 / $1,000" and "$250", but the test never asks whether isLimitValueNotEmpty and isDeductibleValueNotEmpty are true for it. The second row asserts only that both are false. Two methods that always returned false would pass everything, and a screen that relies on them would probably hide values that are there. Asserting true on the filled row closes that. The two values also come and go together, so a model that tied the deductible to the limit text would go unnoticed. One row with limits and no deductible, and one with a deductible and only limit_2, make them independent.

The limits-only row is also a good place to pin the title order. The comment says description is used when coverage_code_automobile_desc is missing, which implies that the latter wins when both exist. I give that row both, "Collision" and "Liability", and expect "Collision". I do not add a row with limit_1 alone: the comment covers only the opposite case, and I would be inventing the text for it.

The address test goes from a full line straight to the city alone. A joiner that handles a lone part but leaves a doubled separator when a middle part is gone still gives "Ottawa". Removing one part at a time shows it: without the city the line should be "12 Main St, ON K1A 0B1", where a careless join gives "12 Main St, , ON K1A 0B1". Without the street it should start at "Ottawa", and without the postal code it should end at "ON", which also catches a trailing space. A postal code with no province stays out, because the stated format only says how the code follows a province. The comment that covered both missing parts and a missing address needs splitting so that each half sits above its own checks.

All of this needs only constructors, getters and Gson parsing that the tests already use, so no new import or helper is called for. I considered one test method per rule, but the present style groups related checks under one sentence-like name, and the new cases fit those names as they stand. The expected values all follow from the comments. If one of them fails when the suite is run, that still has to be checked against the model, and it would more likely mean a real defect there than a reason to soften the check.

@@ -32,6 +32,8 @@
         // are appended and the seconds dropped.
         assertEquals("05 Mar, 2024", new PresentationDate("2024-03-05", "PolicyUnit").toString());
         assertEquals("05 Mar, 2024 14:30", new PresentationDate("2024-03-05 14:30:00", "Alert").toString());
+        // Dropped, not rounded: the last second of a minute still shows that minute.
+        assertEquals("05 Mar, 2024 14:30", new PresentationDate("2024-03-05 14:30:59", "Alert").toString());
         // The all-zero date, null and unparseable text all give an empty string rather than an
         // exception.
         assertEquals("", new PresentationDate("0000-00-00", "Policy").toString());
@@ -39,8 +41,10 @@
         assertEquals("", new PresentationDate("soon", "Policy").toString());
         // The documents list sorts on the shown date, reading it back with this pattern.
         DocumentItem document = gson.fromJson("{\"document_transaction_date\":\"2023-11-20\"}", DocumentItem.class);
-        // Example: "2023-11-20" is shown as "20 Nov, 2023", and parsing that text with the dd MMM,
-        // yyyy pattern must give back the same day.
+        // "2023-11-20" is shown as exactly "20 Nov, 2023". The text is compared by itself because
+        // SimpleDateFormat.parse(String) ignores anything after the part it understands.
+        assertEquals("20 Nov, 2023", document.getDocumentTransactionDate().toString());
+        // Parsing that text with the dd MMM, yyyy pattern must give back the same day.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse("2023-11-20"),
                 new SimpleDateFormat("dd MMM, yyyy", Locale.getDefault()).parse(document.getDocumentTransactionDate().toString()));
     }
@@ -52,6 +56,9 @@
         assertTrue(new DeservedPayment("120.50", "2024-03-05").isDeservedPaymentInfoAvailable());
         assertFalse(new DeservedPayment("N/A", "").isDeservedPaymentInfoAvailable());
         assertFalse(new DeservedPayment("", "").isDeservedPaymentInfoAvailable());
+        // One part alone is not enough, whichever of the two it is.
+        assertFalse(new DeservedPayment("120.50", "").isDeservedPaymentInfoAvailable());
+        assertFalse(new DeservedPayment("", "2024-03-05").isDeservedPaymentInfoAvailable());
     }
 
     @Test
@@ -64,6 +71,9 @@
         assertEquals("Collision", row.getTitle());
         assertEquals("$500 / $1,000", row.getLimitValue());
         assertEquals("$250", row.getDeductibleValue());
+        // A row that has both values must also report that it has them.
+        assertTrue(row.isLimitValueNotEmpty());
+        assertTrue(row.isDeductibleValueNotEmpty());
 
         // Without coverage_code_automobile_desc the title falls back to description; a limit_2
         // with no limit_1 gives no limit text, and a missing deductible gives none either.
@@ -72,6 +82,22 @@
         assertEquals("Liability", rows.get(0).getTitle());
         assertFalse(rows.get(0).isLimitValueNotEmpty());
         assertFalse(rows.get(0).isDeductibleValueNotEmpty());
+
+        // Limits show without a deductible, and coverage_code_automobile_desc wins over
+        // description when both are given.
+        VehicleCoverageModel limitsOnly = gson.fromJson("{\"coverage_code_automobile_desc\":\"Collision\","
+                + "\"description\":\"Liability\",\"limit_1\":500,\"limit_2\":1000}", VehicleCoverageModel.class);
+        CoveragePresentationModel limitsRow = limitsOnly.getDetailsInfoList().get(0);
+        assertEquals("Collision", limitsRow.getTitle());
+        assertEquals("$500 / $1,000", limitsRow.getLimitValue());
+        assertFalse(limitsRow.isDeductibleValueNotEmpty());
+
+        // A deductible shows even when there is no limit text.
+        VehicleCoverageModel deductibleOnly = gson.fromJson("{\"description\":\"Liability\",\"limit_2\":1000,"
+                + "\"deductible_amount\":250}", VehicleCoverageModel.class);
+        CoveragePresentationModel deductibleRow = deductibleOnly.getDetailsInfoList().get(0);
+        assertFalse(deductibleRow.isLimitValueNotEmpty());
+        assertEquals("$250", deductibleRow.getDeductibleValue());
     }
 
     @Test
@@ -83,8 +109,17 @@
         assertEquals("12 Main St, Ottawa, ON K1A 0B1", full.getFullAddress());
         MyBrokerModel cityOnly = gson.fromJson("{\"branch_address\":{\"city\":\"Ottawa\"}}", MyBrokerModel.class);
         assertEquals("Ottawa", cityOnly.getFullAddress());
-        // Missing parts are left out with their separators; no branch address at all gives an
-        // empty string.
+        // Missing parts are left out with their separators, wherever in the line they belong.
+        MyBrokerModel noStreet = gson.fromJson("{\"branch_address\":{\"city\":\"Ottawa\","
+                + "\"province_code\":\"ON\",\"postal_code\":\"K1A 0B1\"}}", MyBrokerModel.class);
+        assertEquals("Ottawa, ON K1A 0B1", noStreet.getFullAddress());
+        MyBrokerModel noCity = gson.fromJson("{\"branch_address\":{\"street_address_line_1\":\"12 Main St\","
+                + "\"province_code\":\"ON\",\"postal_code\":\"K1A 0B1\"}}", MyBrokerModel.class);
+        assertEquals("12 Main St, ON K1A 0B1", noCity.getFullAddress());
+        MyBrokerModel noPostalCode = gson.fromJson("{\"branch_address\":{\"street_address_line_1\":\"12 Main St\","
+                + "\"city\":\"Ottawa\",\"province_code\":\"ON\"}}", MyBrokerModel.class);
+        assertEquals("12 Main St, Ottawa, ON", noPostalCode.getFullAddress());
+        // No branch address at all gives an empty string.
         assertEquals("", new MyBrokerModel().getFullAddress());
     }
 }
